When the people screen has nobody to list, it shows a title above a blank area, so a user cannot tell "no one yet" from "still loading" or "broken". Once an empty list is in place, say so in the middle of the screen, in Chinese like the title, with wording that fits either likers or recent visitors. If the screen is opened without enough information to load anything, say that there is nothing to display. While a load is still pending, claim nothing. Lists with people in them, the titles and the requests sent stay as they are.

The screen has a title, a RecyclerView with a LinearLayoutManager, and nothing that speaks for the list when it has no rows. An empty adapter draws nothing, so the user sees the title 喜欢过的人 or 最近访客 over a blank area. The same blank area appears while a request is running, and also when the type or the ID is missing, where the present comment says outright that the screen stays empty. Three different situations look identical, and only one of them resolves itself.

The natural signal is the adapter on the RecyclerView. No adapter means that nothing has been delivered yet; an adapter with an item count of zero means that there is an answer and it is nobody. The difficulty is timing. For fetched lists this activity hands the RecyclerView to a callback object, and that callback probably builds and sets the adapter when the response arrives. onCreate has long finished by then, so a single check at its end covers a passed list but never a fetched one.

I could put the check into LikeUsersListCallback and LikeUsersListRefreshCallback, but that spreads one display rule over two more classes and still leaves the passed list to be handled separately. An AdapterDataObserver does not help by itself either: it has to be registered on an adapter, and here the adapter does not exist when the screen is set up. What every route shares is that setting an adapter on a RecyclerView requests a layout. An OnLayoutChangeListener on the list therefore runs after each such change, whoever made it, and can read getAdapter() and getItemCount() at that point.

For the message itself I use a real TextView instead of drawing text on the list's canvas, because a view is readable by accessibility services and needs no measuring code. The layout resource is shared with the personal-partners screen, so I leave it alone and place the view from code with addContentView, using FrameLayout.LayoutParams and centre gravity. The content area that Android provides is a FrameLayout, so the gravity is honoured. The TextView has no click listener, so it does not take touches from the list beneath it.

One detail matters for correctness: the listener runs inside a layout pass. Moving a view out of GONE there would request another layout in the middle of the current one, which Android handles poorly. Switching between INVISIBLE and VISIBLE only causes a redraw, because the view has already been measured and positioned. So the hint starts INVISIBLE and never becomes GONE, and I state the reason next to the code so that nobody tidies it into GONE later.

The wording follows the title. The default is 还没有人喜欢过, which suits 喜欢过的人 and thus both a passed list and every fetched type other than "user". The "user" branch already changes the title to 最近访客, so it also changes the hint to 还没有访客. Callers open this screen with "activity", "photo" and "user", so both wordings are reachable. The literals sit in constants beside the extra names, in keeping with a class that writes its titles directly in code.

The missing type or ID case is separate, since no request goes out and no adapter will come. Telling the user that nobody has liked the item would be a guess, so that branch sets 没有可显示的内容 and makes the hint visible immediately. This works only if the listener does not hide it again on the first layout, which is why the listener does nothing at all while the adapter is null. That same rule keeps the hint silent during a pending request.

Take type "user" with an ID whose visitor list comes back empty. Under the present lines the title reads 最近访客 and the area below stays blank before and after the response. Under the new lines it is blank while the adapter is null; once an adapter with count 0 is set, the next layout shows 还没有访客. If the response holds 3 people and the adapter has 3 rows, the count is not 0 and the hint stays INVISIBLE. Take instead type "photo" with a null ID: today that is a permanently blank screen, and afterwards it shows 没有可显示的内容 from the first frame.

There is a limit I accept. If a request fails and its callback sets no adapter, the list remains without one and the screen stays blank, as it does now. Showing an empty message there would be false, and reporting the failure belongs to the callbacks, which know about it. It also still has to be checked that both callbacks set an adapter for an empty response instead of skipping it; if one skips it, the hint simply does not appear on that route.

Tests should pin down the null-adapter rule first: after a layout with no adapter, the hint keeps the visibility it had. Next come a zero-count adapter making it VISIBLE, and a later adapter with one row making it INVISIBLE again. At the activity level, an empty passed list should show 还没有人喜欢过, an intent lacking the ID should show 没有可显示的内容, and a "user" intent should carry 还没有访客 while remaining invisible until an adapter arrives. The arguments of the fetch calls, including 100 and 0, are untouched.

@@ -2,16 +2,22 @@
  * Shows a list of users, either from a list of IDs passed in or by fetching the visitors of an
  * item from the server. Three start methods fill different extras. onCreate checks them in order:
  * a passed user list wins; otherwise a type and ID select one of two fetch calls, whose callbacks
- * receive the RecyclerView.
+ * receive the RecyclerView. A hint in the middle of the screen stands in for the rows when the list
+ * turns out to be empty or when there is nothing to fetch.
  */
 package com.calvelin.doubledate.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,6 +32,10 @@
     private static final String EXTRA_BROWSE_USER_LIST = "extra_browse_user_list";
     private static final String EXTRA_BROWSE_ITEM_TYPE = "extra_browse_item_type";
     private static final String EXTRA_BROWSE_ITEM_ID = "extra_browse_item_id";
+
+    private static final String HINT_NO_LIKES = "还没有人喜欢过";
+    private static final String HINT_NO_VISITORS = "还没有访客";
+    private static final String HINT_NOTHING_TO_SHOW = "没有可显示的内容";
 
     public static void startWithUserList(Activity from, ArrayList<String> userList) {
         Intent i = new Intent(from, LikeUsersActivity.class);
@@ -64,6 +74,8 @@
 
         RecyclerView userList = (RecyclerView) findViewById(R.id.activity_personal_partners_recycler_view);
         userList.setLayoutManager(new LinearLayoutManager(this));//设置布局管理器
+        TextView emptyHint = addEmptyHint();
+        userList.addOnLayoutChangeListener(new EmptyHintUpdater(userList, emptyHint));
         if (getIntent() != null) {
             ArrayList<String> browseUserList = getIntent().getStringArrayListExtra(EXTRA_BROWSE_USER_LIST);
             // A passed user list is shown directly with no network call, and any type and ID
@@ -74,13 +86,14 @@
                 String type = getIntent().getStringExtra(EXTRA_BROWSE_ITEM_TYPE);
                 String id = getIntent().getStringExtra(EXTRA_BROWSE_ITEM_ID);
                 // If the type or the ID is missing, the RecyclerView is left with no adapter and
-                // the screen stays empty.
+                // the hint is shown at once, since no callback will ever set one.
                 if (type != null && id != null) {
                     // Type "user" retitles the screen as recent visitors and calls
                     // fetchBrowseUsers; any other type keeps the original title and calls
                     // fetchRecentBrowseUsers with a different callback class.
                     if (type.equals("user")) {
                         title.setText("最近访客");
+                        emptyHint.setText(HINT_NO_VISITORS);
                         ApiRequestManager.fetchBrowseUsers(type, id, 100, 0,
                                                            new LikeUsersListCallback(LikeUsersActivity.this, userList));
                     } else {
@@ -89,9 +102,54 @@
                                                                          LikeUsersActivity.this,
                                                                          userList));
                     }
+                } else {
+                    emptyHint.setText(HINT_NOTHING_TO_SHOW);
+                    emptyHint.setVisibility(View.VISIBLE);
                 }
             }
 
         }
     }
+
+    /**
+     * Adds the hint from code, because the layout is shared with another screen. It starts out
+     * invisible and with the text that matches the default title.
+     */
+    private TextView addEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText(HINT_NO_LIKES);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(16);
+        hint.setVisibility(View.INVISIBLE);
+        addContentView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                          ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                          Gravity.CENTER));
+        return hint;
+    }
+
+    /**
+     * Setting an adapter always leads to a new layout of the list, so this also notices adapters
+     * that are set later from a fetch callback.
+     */
+    private static class EmptyHintUpdater implements View.OnLayoutChangeListener {
+
+        private final RecyclerView userList;
+        private final TextView hint;
+
+        EmptyHintUpdater(RecyclerView userList, TextView hint) {
+            this.userList = userList;
+            this.hint = hint;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            RecyclerView.Adapter adapter = userList.getAdapter();
+            // Without an adapter nothing is known about the list yet, so the hint is left alone.
+            if (adapter != null) {
+                // INVISIBLE and not GONE: leaving GONE would request a layout during a layout.
+                hint.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
 }
